The rights history reply carries its design count, request count and row total only as text. Any screen that wants to compare them, or to know whether more history rows remain, has to parse the text itself and decide what a blank or malformed value means.

Let callers get these three counts as numbers, choosing what they receive when a value is missing, negative or unreadable. Also let the row list say whether another page is worth requesting: never after an empty page, otherwise by the total, or by whether the page was full when the total is unreadable. The existing text accessors must stay as they are.

The reply keeps every count as a String. RequestsNum and DesignCount sit in Data, and the comment above them already warns that they must be parsed before any numeric comparison. The total in DesignItemList is text as well, and getTotal returns it untouched. So the class documents a chore and then leaves it to each caller, with no agreed answer for a null, an empty string or something that is not a number.

The chore is easy to get wrong. Comparing the strings directly is misleading, because "9" sorts after "10". Calling Integer.parseInt on getTotal throws NumberFormatException for null and for an empty string alike. A screen that only wants to decide whether to keep loading should not have to carry a try block for that, and two screens should not settle the question in two different ways.

The most practical use of these numbers is paging. PullRefreshView.showRights already receives a list, an append flag and a page size, so history rows do arrive a page at a time there. With only a page size, the natural test for more data is whether the last page came back full. That test asks for one page too many whenever the total is an exact multiple of the page size. The reply holds the total that would settle it, but in a form that is awkward to use.

I want one private parsing helper on the outer class, shared by the nested classes, so the rule for a bad value exists once. It returns the fallback for null, trims surrounding spaces, parses an int, and returns the fallback again for a negative result or a NumberFormatException. A negative design count, request count or row total has no meaning as a count, so I treat it like unreadable text instead of letting it leak into comparisons.

The caller passes the fallback, because no single default suits everyone. A label may want 0, while a check that must tell "none" from "unknown" may want -1. Had I fixed it at 0, a missing total would look like an empty history. With a parameter, the difference between a real "0" and an absent value remains available to anyone who needs it.

I considered changing the fields themselves to int and decided against it. The field names and types are what a reflective mapping fills, and an empty string arriving for an int field would probably fail the whole reply. It would also break the String getters and setters that other code may use. Computing the number on demand adds no field, keeps the stored strings exactly as received, and leaves the mapping alone.

For the same reason I avoid the get prefix on the new methods. A bean-style serializer that discovers properties through getters could otherwise pick up an additional numeric property beside the text one. Names such as readDesignCount, readRequestsNum and readTotal make it clear that something is being interpreted, and they sit next to the plain getters without being confused with them.

The paging question belongs on DesignItemList, since that class holds both the page and the total. It needs two things only the caller knows: how many rows are held so far, including this page, and how many were asked for per page. An empty or null page answers false before anything else. Without that rule, a total larger than what can really be fetched would keep a list requesting empty pages for ever. After that a readable total decides, and only an unreadable one falls back to the full-page test.

Take a total of "40" with pages of 20. Today, after the second page, the caller has the string "40" and a list of 20 rows, and the full-page test says to continue although nothing is left. With hasMoreAfter(40, 20) the total reads as 40, 40 is not less than 40, and the answer is false. After the first page, hasMoreAfter(20, 20) compares 20 with 40 and answers true.

Now take a null total. Today getTotal returns null, and parsing it directly throws. With the new method, readTotal(-1) gives -1, which cannot be confused with a real count because negatives never get through the helper. A page of 20 rows for a page size of 20 then answers true, and a page of 7 answers false. For DesignCount, the text " 12 " gives 12 whatever the fallback, while "", "12.0" and "-3" all give the fallback. I accept that "12.0" is refused, because rounding or truncating text that is not a whole number would be a guess.

The header comment has to change too, since it says all the classes are getter/setter storage, and that stops being the whole truth. The comment on RequestsNum and DesignCount should point to the numeric readers instead of only warning. Existing callers need no adjustment: RightHistoryModelBinding takes the rows through getRows, which is unaffected. It probably does not hand the total on to the screen, so a view that wants the better paging answer still has to be wired up separately.

Tests should pin the parsing rule through the public methods: null, empty, padded, negative, fractional and too large for an int, plus "0" returning 0 when the fallback is something else. For paging they should cover a null and an empty page with a large total, the exact-multiple case above, a partial last page, and both outcomes of the full-page rule when the total is missing. One more check should confirm that getTotal, getDesignCount and getRequestsNum return the original strings after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a history reply built on BaseHttpResult rather than NewBaseHttpResult. Its data gives
  * account, grade, dates and status as strings plus a DesignItemList. That list pairs a page of
- * MyInterestItem rows with a total held as text. All classes are getter/setter storage with
- * capitalised field names, so any reflective mapping must match those exact names.
+ * MyInterestItem rows with a total held as text. The classes are mostly getter/setter storage with
+ * capitalised field names, so any reflective mapping must match those exact names. The read
+ * methods give the counts as numbers and DesignItemList can tell whether another page is left;
+ * they work on the stored strings and never change them.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -25,6 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the reply carries as text. Spaces around the digits are ignored.
+     *
+     * @param text     the stored string, may be null
+     * @param fallback returned when text is null, negative, or not a whole number that fits an int
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data {
         private String AccountName;
         private String DesignCount;
@@ -38,8 +58,9 @@
         private String FileName;
         private String GradeName;
         /**
-         * RequestsNum and DesignCount are strings, so they must be parsed before any numeric
-         * comparison.
+         * RequestsNum and DesignCount are strings, so a numeric comparison should go through
+         * readRequestsNum and readDesignCount, which also settle what a missing or malformed
+         * value gives.
          */
         private String RequestsNum;
         /**
@@ -56,6 +77,15 @@
             return DesignCount;
         }
 
+        /**
+         * DesignCount as a number.
+         *
+         * @param fallback returned when DesignCount is missing, negative or unreadable
+         */
+        public int readDesignCount(int fallback) {
+            return parseCount(DesignCount, fallback);
+        }
+
         public com.zalbelia.homedoapp.bean.member.RightHistoryResult.DesignItemList getDesignItemList() {
             return DesignItemList;
         }
@@ -76,6 +106,15 @@
             return RequestsNum;
         }
 
+        /**
+         * RequestsNum as a number.
+         *
+         * @param fallback returned when RequestsNum is missing, negative or unreadable
+         */
+        public int readRequestsNum(int fallback) {
+            return parseCount(RequestsNum, fallback);
+        }
+
         public String getVipStatus() {
             return VipStatus;
         }
@@ -131,6 +170,34 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number.
+         *
+         * @param fallback returned when total is missing, negative or unreadable
+         */
+        public int readTotal(int fallback) {
+            return parseCount(total, fallback);
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. An empty page always ends
+         * the list. Otherwise total decides, and when total cannot be read a full page is taken as
+         * a sign that more rows follow.
+         *
+         * @param loadedCount rows the caller holds so far, this page included
+         * @param pageSize    rows asked for per page
+         */
+        public boolean hasMoreAfter(int loadedCount, int pageSize) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            int count = readTotal(-1);
+            if (count < 0) {
+                return rows.size() >= pageSize;
+            }
+            return loadedCount < count;
         }
 
         public void setRows(List<MyInterestItem> rows) {
